The preferred-time screen cannot handle business hours that run past midnight, such as "6:00 PM to 2:00 AM". Because the closing time is earlier than the opening time, every time on that day is rejected with "Please select time between 6:00 PM to 2:00 AM". A slot in the early morning after a late shift is also checked only against the selected day's own entry. That day may even be marked closed. Late-night times should be accepted when the business is actually open, counting both the selected day's hours and any hours from the previous day that carry over past midnight.

Today compareTime turns each open matching entry's opening and closing strings into milliseconds since midnight with getMilliSecondsFromTime. A closing value of 0 becomes Constants.MILLIS_PER_DAY. The selection is rejected when mlSelectedTimeInMilli is below the start or above the end. That test assumes the range sits inside one calendar day. For "6:00 PM to 2:00 AM" the start is 1080 minutes and the end is 120 minutes. Every time of day is either below 1080 or above 120, so the condition is true for any selection and the user always gets the alert. The only late closing time that works is exactly "12:00 AM", and only because of the special case for 0.

There is a second, related gap in checkSelectedDateTime. It maps the selected date's weekday to a single three-letter name and hands only that name to compareTime. Nothing looks at the day before. If Friday runs until 2:00 AM, then 1:30 AM on Saturday is really the tail of Friday's shift. Today it is judged against Saturday's entry, and it fails or gets "We are closed on Saturday" even though the business is open then.

So the rule I want for a selected day D and a time t has three parts. Accept t when D has an ordinary range containing it. Accept t when D has a range that runs past midnight and t is at or after its opening time. Accept t when the previous day has an open range that runs past midnight and t is at or before that range's closing time. A weekday with no entry at all is still accepted without any time check, as the tail of compareTime does now.

For the previous day, I change checkSelectedDateTime to also move the calendar back one day with add(Calendar.DATE, -1) and read DAY_OF_WEEK again. Calendar handles month and year rollover, so the 1st of a month correctly yields the last weekday of the month before. The seven-branch if chain only exists to turn a weekday into "Sun" to "Sat", and I now need that twice. I replace it with a small constant array indexed by DAY_OF_WEEK minus Calendar.SUNDAY. The names and their spelling stay exactly those the hours entries use, so matching against the parsed DAY field does not change. compareTime gains a second parameter for the previous day's name. It is private and called only from checkSelectedDateTime, so no other code is affected.

I read the selected time once, at the top of compareTime, instead of inside the per-entry branch. The previous-day check needs it before the loop starts. It is the same getTime call on the same displayed text, and it stores mlSelectedTimeInMilli the same way. The one difference is that the field is now refreshed even when no open entry matches. The displayed text and the field are kept in step by the pickers, so this should be harmless.

The previous-day lookup goes into its own method next to getMilliSecondsFromTime. It walks moHoursOfOperation looking for an open entry of the given day whose closing time is non-zero and earlier than its opening time, and reports whether t is at or before that closing time. It parses hours only for open entries, just as compareTime does. Closed entries may carry hour strings that getMilliSecondsFromTime cannot parse. A closing time of "12:00 AM" is deliberately excluded: it ends exactly at midnight and reaches nothing of the next day. Treating its 0 as "covers up to 0" would wrongly accept midnight on the following day.

I also considered giving the current day the whole overnight range, so that 1:00 AM on Friday would pass Friday's "6:00 PM to 2:00 AM". That would be wrong. Those early hours belong to Thursday's shift, and Thursday might close at 5:00 PM. So on the selected day an overnight range covers only from its opening time to the end of the day. The after-midnight part is handled solely through the previous-day check.

When the previous day covers the time, I want the result returned without the selected day's own entries getting a say. Otherwise a closed Saturday would still pop "We are closed on Saturday". Rather than re-indent the loop or duplicate the intent-building code, I skip matching entries while that flag is set and widen the tail condition to return when either no entry matched or the previous day covers the time. That reuses the existing result path, so the "selectedTime" extra keeps the converted date, two spaces and the displayed time exactly as before.

Inside the loop, the start-equals-end branch stays as it is, since identical opening and closing times still mean no time is open. The bounds check becomes a boolean computed two ways. For an overnight range it is t at or after the start. For an ordinary range it is t between start and end, both inclusive as before. The existing alert and success branches then key off that boolean, so their texts do not change.

Take Friday hours "6:00 PM to 2:00 AM" as a worked example: start 64,800,000 ms, end 7,200,000 ms. Now, choosing Friday 11:00 PM gives 1380 minutes. 1380 < 1080 is false but 1380 > 120 is true, so it is rejected. With the new rule, end < start and 1380 >= 1080, so it is accepted. Choosing Saturday 1:30 AM (90 minutes) with Saturday closed gives "We are closed on Saturday" today. With the new rule the previous day is Friday, 90 <= 120, and the result is returned.

An ordinary range behaves exactly as before. With "9:00 AM to 5:30 PM", "05:30 PM" (1050 minutes) passes and "05:45 PM" (1065 minutes) fails, because end > start and the inclusive between-test is the old condition negated. "6:00 PM to 12:00 AM" also stays ordinary, since its end is normalised to a full day before the comparison.

Some edge cases are worth stating. Friday 1:00 AM with Thursday closing at 5:00 PM and Friday "6:00 PM to 2:00 AM" is rejected with "Please select time between 6:00 PM to 2:00 AM". That is correct, though the message only describes Friday's own range. A previous day with no entry does not cover anything, because the lookup needs an open, overnight entry. Saturday midnight exactly (0 minutes) is covered by Friday's 2:00 AM close, since the bound is inclusive.

The class header comment and the compareTime javadoc need updating to mention hours past midnight and the new parameter. The comment about reading the selected time moves with the code.

Tests should pin several cases. An overnight range accepts a late evening time on its own day. The early morning of the next day is accepted through the previous day even when that day is closed. The early morning of the overnight day itself is rejected when the prior day closed earlier. Sunday's previous day resolves to Saturday, including across a month boundary. An ordinary range and a "12:00 AM" close give the same results as today.

@@ -4,9 +4,10 @@
  * hours of operation into both the on-screen list and moHoursOfOperation. The date and time
  * pickers change the shared fields mlSelectedDateInMilli and mlSelectedTimeInMilli, and the
  * miSelected fields. They reject any choice whose combined instant is not later than now. Done
- * repeats that future check, then passes through checkSelectedDateTime and compareTime. On success
- * it finishes with RESULT_OK and a "selectedTime" extra holding the converted date, two spaces and
- * the time text.
+ * repeats that future check, then passes through checkSelectedDateTime and compareTime, which also
+ * accept hours that run past midnight, including those of the day before. On success it finishes
+ * with RESULT_OK and a "selectedTime" extra holding the converted date, two spaces and the time
+ * text.
  */
 package app.ralbetia;
 
@@ -81,6 +82,12 @@
 	 */
 	AlertDialog moAlertDialog;
 	String TAG = "Preferred Time";
+	/**
+	 * Three-letter day names used in the day field of the hours entries, indexed by
+	 * Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+	 */
+	private static final String[] DAY_SHORT_NAMES = { "Sun", "Mon", "Tue",
+			"Wed", "Thu", "Fri", "Sat" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -669,30 +676,15 @@
 		// Gets which day of the week
 		int liDayOfWeek = mycal.get(Calendar.DAY_OF_WEEK);
 
-		// Maps the weekday to the three-letter names that the hours entries use in their day
+		// The day before is read as well, because its hours may run past midnight into the
+		// selected day. Calendar moves back across month and year boundaries.
+		mycal.add(Calendar.DATE, -1);
+		int liPreviousDayOfWeek = mycal.get(Calendar.DAY_OF_WEEK);
+
+		// Maps both weekdays to the three-letter names that the hours entries use in their day
 		// field.
-		if (liDayOfWeek == Calendar.SUNDAY) {
-
-			compareTime("Sun");
-		} else if (liDayOfWeek == Calendar.MONDAY) {
-
-			compareTime("Mon");
-		} else if (liDayOfWeek == Calendar.TUESDAY) {
-
-			compareTime("Tue");
-		} else if (liDayOfWeek == Calendar.WEDNESDAY) {
-
-			compareTime("Wed");
-		} else if (liDayOfWeek == Calendar.THURSDAY) {
-
-			compareTime("Thu");
-		} else if (liDayOfWeek == Calendar.FRIDAY) {
-
-			compareTime("Fri");
-		} else if (liDayOfWeek == Calendar.SATURDAY) {
-
-			compareTime("Sat");
-		}
+		compareTime(DAY_SHORT_NAMES[liDayOfWeek - Calendar.SUNDAY],
+				DAY_SHORT_NAMES[liPreviousDayOfWeek - Calendar.SUNDAY]);
 
 	}
 
@@ -700,20 +692,35 @@
 	 * This method compares the selected date & time with Business hours.
 	 * 
 	 * @param fsDay short day name, e.g. "Mon"
-	 */
-	private void compareTime(String fsDay) {
+	 * @param fsPreviousDay short day name of the day before, e.g. "Sun", whose hours may run
+	 *            past midnight into fsDay
+	 */
+	private void compareTime(String fsDay, String fsPreviousDay) {
 
 		boolean lbIsDayAvailable = false;
 
-		// Checks every entry whose day matches. A matching day either shows an alert or finishes
-		// the activity.
+		// The selected time is re-read from the displayed text rather than taken from the stored
+		// field, then stored again.
+		int[] time = getTime(moEtSelectedTime.getText().toString());
+
+		mlSelectedTimeInMilli = (time[0] * 60 + time[1]) * Constants.MILLIS_PER_MINUTE;
+
+		// Hours of the day before that run past midnight also cover the early morning of the
+		// selected day. For example, Friday hours of "6:00 PM to 2:00 AM" accept 1:30 AM on
+		// Saturday, even when Saturday is closed. Such a time is returned without checking the
+		// selected day's own entries.
+		boolean lbIsInPreviousDayHours = isInOvernightHours(fsPreviousDay,
+				mlSelectedTimeInMilli);
+
+		// Checks every entry whose day matches, unless the day before already covers the time. A
+		// matching day either shows an alert or finishes the activity.
 		for (int i = 0; i < moHoursOfOperation.size(); i++) {
 			HashMap<String, Object> loHoursOfOperation = moHoursOfOperation.get(i);
 
 			String lsDay = (String) loHoursOfOperation
 					.get(FILENAME.WebServiceResponse.AppProfile.DAY.toString());
 
-			if (lsDay.equals(fsDay)) {
+			if (!lbIsInPreviousDayHours && lsDay.equals(fsDay)) {
 
 				lbIsDayAvailable = true;
 
@@ -741,12 +748,6 @@
 					if (llEndTime == 0)
 						llEndTime = Constants.MILLIS_PER_DAY;
 
-					// The selected time is re-read from the displayed text rather than taken from
-					// the stored field, then stored again.
-					int[] time = getTime(moEtSelectedTime.getText().toString());
-
-					mlSelectedTimeInMilli = (time[0] * 60 + time[1]) * Constants.MILLIS_PER_MINUTE;
-
 					if (llStartTime == llEndTime) {
 						// Same opening and closing time: no time is open, so the hours are shown
 						alertDialog("Please select time between "
@@ -755,9 +756,19 @@
 
 						// Both bounds are inclusive. With hours of 9:00 AM to 5:30 PM, "05:30 PM"
 						// is accepted, while "05:45 PM" (1065 minutes) is past the end and raises
-						// the alert.
-						if (mlSelectedTimeInMilli < llStartTime
-								|| mlSelectedTimeInMilli > llEndTime) {
+						// the alert. A closing time earlier than the opening time means the hours
+						// run past midnight, for example "6:00 PM to 2:00 AM". On the selected day
+						// they then cover everything from the opening time to the end of the day,
+						// and the hours after midnight count for the following day.
+						boolean lbIsWithinHours;
+						if (llEndTime < llStartTime) {
+							lbIsWithinHours = mlSelectedTimeInMilli >= llStartTime;
+						} else {
+							lbIsWithinHours = mlSelectedTimeInMilli >= llStartTime
+									&& mlSelectedTimeInMilli <= llEndTime;
+						}
+
+						if (!lbIsWithinHours) {
 
 							alertDialog("Please select time between "
 									+ lsOpeningHours + " to " + lsClosingHours);
@@ -787,8 +798,8 @@
 		}
 
 		// A weekday with no entry in the hours list is accepted without any time check and
-		// returned the same way.
-		if (!lbIsDayAvailable) {
+		// returned the same way, as is a time covered by the day before's hours past midnight.
+		if (!lbIsDayAvailable || lbIsInPreviousDayHours) {
 
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra(
@@ -902,6 +913,50 @@
 	}
 
 	/**
+	 * This method checks whether a time since midnight falls in the hours after midnight of an
+	 * open entry for the given day that runs past midnight, such as "6:00 PM to 2:00 AM".
+	 * 
+	 * @param fsDay
+	 *            short day name of the day before the selected date
+	 * @param flTimeInMilli
+	 *            milliseconds since midnight of the selected time
+	 * @return true when such an entry covers the time
+	 */
+	private boolean isInOvernightHours(String fsDay, long flTimeInMilli) {
+
+		for (int i = 0; i < moHoursOfOperation.size(); i++) {
+			HashMap<String, Object> loHoursOfOperation = moHoursOfOperation.get(i);
+
+			String lsDay = (String) loHoursOfOperation
+					.get(FILENAME.WebServiceResponse.AppProfile.DAY.toString());
+			String lsIsOpen = (String) loHoursOfOperation
+					.get(FILENAME.WebServiceResponse.AppProfile.ISOPEN
+							.toString());
+
+			// Hours are parsed only for open entries, as in compareTime.
+			if (lsDay.equals(fsDay) && !lsIsOpen.equals("false")) {
+
+				long llStartTime = getMilliSecondsFromTime((String) loHoursOfOperation
+						.get(FILENAME.WebServiceResponse.AppProfile.OPENING_HOUR
+								.toString()));
+				long llEndTime = getMilliSecondsFromTime((String) loHoursOfOperation
+						.get(FILENAME.WebServiceResponse.AppProfile.CLOSING_HOUR
+								.toString()));
+
+				// Closing at 12:00 AM (0) ends exactly at midnight and reaches nothing of the
+				// following day. Any later closing time that is still earlier than the opening
+				// time runs past midnight, and the time up to it, inclusive, is covered.
+				if (llEndTime != 0 && llEndTime < llStartTime
+						&& flTimeInMilli <= llEndTime) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * This method sets the Hours Of Operation values in the view.
 	 */
 	private void setHoursOfOperationValues() {
